In the home drawer, a group that holds no calendars still gets the button that hides or shows all of its calendars. Because nothing in such a group counts as shown, the button always reads "显示全部", so it offers to show calendars that do not exist. The button should be absent from the row of a group without calendars, and present as today, with the same label, as soon as the group holds at least one, hidden or not. This must stay right when drawer rows are reused for other groups during scrolling.

Binding a group row walks the group's calendar list and raises one flag, anyShown, when it meets an entry whose uuid is not "-1" and whose isShow is 1. That flag then picks the text of txt_hide_all2. The "-1" entry is the placeholder that stands in for the content of an empty group, so the condition rightly refuses to treat it as a shown calendar. What the code never records is whether it met a real calendar at all.

That is the cause of the problem. Two different situations end with anyShown false: a group whose calendars are all hidden, and a group that has none. In the first, "显示全部" is a useful offer. In the second it is an empty one, yet the binding sets the same label and does nothing to the button's visibility. The present comment even states the outcome, that a group holding only the placeholder offers "显示全部", so the placeholder has been thought about for the label but not for whether the button makes sense.

Some values make it concrete. A list with only the "-1" entry leaves anyShown false, and the row reads "显示全部"; a null list gives the same. A list with one calendar of uuid "a1" and isShow 0 also reads "显示全部", this time correctly. With the new lines, the first two cases find no real calendars and the button is gone, while the "a1" group keeps its button and its label. If "a1" has isShow 1, the row reads "隐藏全部" both before and after.

I want the placeholder rule in one place, so I separate the real calendars from the list first and then ask two questions of the result: is it empty, and is any of it shown. A second flag inside the existing loop would also work, but it would tangle the placeholder test with the shown test in nested conditions. Collecting the calendars into a small list costs one short allocation per bind, which is negligible for a drawer row, and the null check on the group's list moves along with the collecting, so both questions are safe without a guard of their own.

Another route would be a different or blank label for an empty group. I decide against it: blank text would leave a view that can probably still be tapped, and a new label would bring in wording nobody needs. Removing the button matches how this row already treats actions that do not apply, since the rename and dissolve buttons are set gone for the default group. It also goes through the same setGone helper, so nothing new is asked of the library.

Row reuse is the case to be careful with. A holder that last displayed an empty group can be bound next to a group with calendars, and a button that is only ever removed would stay missing there. So the visibility has to be set on every bind, in both directions, from the group at hand. I still set the text every time as well; on a removed button it does no harm, and the label logic keeps no dependency on the visibility.

Nothing changes for the code that creates the provider: CalendarNodeAdapter passes a swipe group to the constructor, and that signature stays. The tap on the button is probably handled in the adapter, and it simply no longer fires for an empty group. One thing still has to be checked on a device, namely that the rest of the group row keeps its position when the button is gone, because that depends on the layout. The comments that describe the button need to mention the new condition too.

A test should bind one holder to a placeholder-only group and expect the button gone, then bind the same holder to a group with a single hidden calendar and expect it visible with "显示全部". A null list belongs with the first case. A list mixing the placeholder with a shown calendar should give a visible button reading "隐藏全部", which pins down that the placeholder is skipped rather than deciding for the whole group.

@@ -1,8 +1,8 @@
 /*
  * Binds a group node into its drawer row. The arrow angle follows the expanded flag, and the
- * hide-all or show-all label follows whether any real calendar in the group is shown. The rename
- * and dissolve buttons are removed for the default group, and the rows share the adapter's
- * exclusive swipe group with the calendar rows.
+ * hide-all or show-all label follows whether any real calendar in the group is shown. A group
+ * without a real calendar has that button removed. The rename and dissolve buttons are removed for
+ * the default group, and the rows share the adapter's exclusive swipe group with the calendar rows.
  */
 package app.ui.home.provider;
 
@@ -18,10 +18,13 @@
 import com.rallarex.calendar.model.CalendarGroupModel;
 import com.rallarex.calendar.model.CalendarModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A group row of the home drawer: its title, the arrow that expands or collapses it, the button
- * that hides or shows all its calendars, and (except for the default group) a swipe-open menu to
- * rename or dissolve it. Only one row of the drawer stays swiped open.
+ * that hides or shows all its calendars (if it has any), and (except for the default group) a
+ * swipe-open menu to rename or dissolve it. Only one row of the drawer stays swiped open.
  */
 public class GroupNodeProvider extends BaseNodeProvider {
 
@@ -48,17 +51,16 @@
         ImageView arrow = helper.getView(R.id.img_grouping);
         // 0 degrees points the arrow for an expanded group and -90 for a collapsed one.
         arrow.setRotation(group.isExpanded() ? 0 : -90);
+        List<CalendarModel> calendars = realCalendars(group);
         boolean anyShown = false;
-        if (group.getCalendarList() != null) {
-            for (BaseNode node : group.getCalendarList()) {
-                CalendarModel calendar = (CalendarModel) node;
-                // The "-1" placeholder of an empty group is skipped, so a group holding only it
-                // counts as nothing shown and offers "显示全部".
-                if (!"-1".equals(calendar.getUuid()) && calendar.getIsShow() == 1) {
-                    anyShown = true;
-                }
+        for (CalendarModel calendar : calendars) {
+            if (calendar.getIsShow() == 1) {
+                anyShown = true;
             }
         }
+        // A group without calendars has nothing to hide or show. This is set on every bind, because
+        // a recycled row may come from a group that had the button removed.
+        helper.setGone(R.id.txt_hide_all2, calendars.isEmpty());
         helper.setText(R.id.txt_hide_all2, anyShown ? "隐藏全部" : "显示全部");
         boolean isDefault = group.getIsDefault() == 1;
         // The default group still gets a swipe consumer below, but both of its menu buttons are
@@ -76,4 +78,18 @@
             wrapper.getAllConsumers().get(0).smoothClose();
         }
     }
+
+    /** The calendars of the group without the "-1" placeholder that fills an empty group. */
+    private static List<CalendarModel> realCalendars(CalendarGroupModel group) {
+        List<CalendarModel> calendars = new ArrayList<>();
+        if (group.getCalendarList() != null) {
+            for (BaseNode node : group.getCalendarList()) {
+                CalendarModel calendar = (CalendarModel) node;
+                if (!"-1".equals(calendar.getUuid())) {
+                    calendars.add(calendar);
+                }
+            }
+        }
+        return calendars;
+    }
 }
